The adapter's empty layout can only be configured in the constructor, and some constructors make it impossible to use. An adapter built with just a context and an empty layout id never gets an XERecyclerView, so its empty layout never appears. An adapter built with a list but no layout id has the opposite gap. The entity shown in the empty layout is fixed at construction, so a screen cannot switch it, for example from "nothing here yet" to an error message. The recycler view, layout id and entity should all be settable after construction. If the list is already empty when the configuration becomes complete, the empty layout should appear at once.

The adapter shows an empty layout as a header of an XERecyclerView once its list ends up empty. The decision happens in dataEmpty. It inflates the layout only when recyclerView is non-null, emptyLayoutId is nonzero and nothing has been inflated yet. Then it binds emptyLayoutEntity to BR.item, records the height and adds the root as a header. After that it calls showEmptyLayout(true), which does nothing while emptyBinding is null. In add, a non-empty result goes to showEmptyLayout(false), and an empty one goes to dataEmpty.

All three inputs reach the adapter only through its constructors. The two-argument constructor taking an int sets emptyLayoutId but leaves recyclerView null, and its own comment admits the layout shows in an XERecyclerView only. Nothing ever supplies one, so that constructor's empty layout can never be shown. The constructor taking a RecyclerView has the mirror problem: emptyLayoutId stays 0. Only the four-argument constructor yields a working empty layout, and only if the caller has the XERecyclerView at hand when building the adapter. Several screens in the app build the adapter inline inside setAdapter, and there that is awkward. The entity is also bound exactly once, at inflation, so the content of the empty layout cannot change for the life of the adapter.

Take a concrete case. Today an adapter built with (context, someLayoutId) and then given setData(new ArrayList<>()) clears items and notifies. Because items is empty, it calls dataEmpty. The guard fails on recyclerView == null, and showEmptyLayout(true) returns without doing anything. The user sees a blank list. After the change, the same sequence followed by setEmptyRecyclerView(xrv) stores the XERecyclerView. The list is already in its empty state, so the setter runs dataEmpty again, which now inflates, adds the header and shows it.

To make that last step possible the adapter has to remember that it is empty in the sense of "dataEmpty has been reached". An item count of zero is not enough, because a freshly constructed adapter also has zero items. Showing the empty layout before the first load would flash an empty message during loading, which today never happens. So I add a boolean emptyState. dataEmpty sets it first, and the non-empty branch of add clears it right before showEmptyLayout(false). remove reaches dataEmpty when it empties the list, so that path is covered. A remove that leaves rows behind cannot flip the state, since the list was not empty before it. replace keeps the size, so it does not touch the flag either.

Setting the flag inside dataEmpty, rather than at each of its call sites, means a subclass that overrides dataEmpty without calling super never sets it. That seems right to me. Such a subclass handles emptiness itself, so the built-in empty layout should stay out of its way. For the same reason the setters replay the state by calling dataEmpty, not a private copy of its body, so an override sees the same hook it already sees from add and remove.

The new public pieces are setEmptyRecyclerView, setEmptyLayoutId, setEmptyLayoutEntity and getEmptyLayoutEntity. I deliberately avoid a plain setRecyclerView name. It is generic enough that an existing subclass might already declare it with another meaning, and the empty-layout prefix makes clear which feature it configures. The instanceof test that the RecyclerView constructor does inline moves into a small private static helper, so the constructor and the setter agree. A non-XE RecyclerView, or null, still stores null and turns the empty layout off, as the old comment said. I keep the constructor assigning the field directly rather than calling the public setter, so no overridable method runs during construction.

The main edge case is changing the layout or the list after inflation. The header can't be removed; the existing comment on showEmptyLayout already says so. Re-pointing recyclerView at a different list would leave the old header behind and never add a new one. Changing emptyLayoutId would leave the old layout in place while claiming a new one. Silently ignoring either call would hide the mistake. So both setters throw IllegalStateException when emptyBinding exists and the new value differs from the current one. Passing the same list or the same id again stays harmless, because it is a no-op that just replays the empty state. Passing null to setEmptyRecyclerView after inflation counts as "different" and is refused too, since the header would otherwise stay visible in a list the adapter no longer tracks.

The entity is different, because it can change safely at any time. setEmptyLayoutEntity stores the new value. If the layout is already inflated, it sets BR.item again and calls executePendingBindings, the same two calls dataEmpty makes at inflation. Before inflation it only stores the value, and dataEmpty picks it up later because it reads the field. As a second example, take a screen that starts with an "empty" entity and, after a failed request, calls setEmptyLayoutEntity(errorEntity). Today it has no way to do that. Afterwards the visible header rebinds immediately and keeps its height and visibility, because showEmptyLayout isn't involved.

The setters of layout id and recycler view both end by replaying the empty state when emptyState is true. That covers setting the list first and the id second, and the reverse order. The first call finds the configuration incomplete: dataEmpty's guard fails and showEmptyLayout finds no binding. The second call completes it and inflates. If emptyState is false, nothing visible happens, and the next empty result from setData, insert or remove shows the layout as usual.

Callers of the existing constructors see no difference. The four-argument constructor still reaches the same fields. setData, insert, remove and replace keep their notifications and their order. dataEmpty only gains the flag assignment before its existing guard, so the first-inflation path is unchanged. getItemSize, getItems and getItem are untouched, and so are the subclasses that override holderInstance or layoutResId.

Several comments become untrue and need mending. The top-of-file description says the empty layout needs both an XERecyclerView and a nonzero emptyLayoutId; it now has to say those can also come later and that an already-empty list then shows the layout at once. The two constructor comments should point at setEmptyLayoutId and setEmptyRecyclerView. The inline comment about storing other RecyclerViews as null moves onto the helper. The new field gets a comment explaining why an empty item list is not enough.

For tests I would check five things. First, that an adapter built with only a layout id, given setData(null) and then setEmptyRecyclerView with an XERecyclerView, adds exactly one header and shows it. Second, that a fresh adapter given the recycler view before any data adds no header. Third, that setEmptyLayoutEntity after inflation rebinds without adding a header. Fourth, that a non-empty setData after the late configuration hides the header and clears the state, so a later setEmptyLayoutId with the same id shows nothing. Fifth, that a different list or id after inflation throws IllegalStateException.

@@ -5,7 +5,9 @@
  * insert and remove keep items and the change notifications in step. When the list ends empty,
  * dataEmpty inflates the empty layout once as a header of the XERecyclerView and shows it. A later
  * non-empty setData or insert hides it. The empty layout needs both an XERecyclerView and a
- * nonzero emptyLayoutId.
+ * nonzero emptyLayoutId; either can also be given after construction, and if the list is already
+ * empty by then the empty layout shows at once. Its entity can be replaced at any time and is bound
+ * again when the layout is inflated.
  */
 package com.welvenor.baselibrary.ui;
 
@@ -45,19 +47,23 @@
      * after being collapsed to 0.
      */
     private int emptyHeight;
+    /**
+     * True from dataEmpty until a non-empty setData or insert, so an empty layout configured late can
+     * still be shown; a fresh adapter has no items but is not yet in this state.
+     */
+    private boolean emptyState;
 
     public BaseRViewAdapter(Context context) {
         this.context = context;
     }
 
-    /** Only an XERecyclerView can show the empty layout. */
+    /** Only an XERecyclerView can show the empty layout; setEmptyLayoutId can give the layout later. */
     public BaseRViewAdapter(Context context, RecyclerView recyclerView) {
         this(context);
-        // Any other RecyclerView is stored as null, which turns the empty layout off.
-        this.recyclerView = recyclerView instanceof XERecyclerView ? (XERecyclerView) recyclerView : null;
-    }
-
-    /** The empty layout shows in an XERecyclerView only. */
+        this.recyclerView = toXERecyclerView(recyclerView);
+    }
+
+    /** The empty layout shows in an XERecyclerView only, given later through setEmptyRecyclerView. */
     public BaseRViewAdapter(Context context, int emptyLayoutId) {
         this(context);
         this.emptyLayoutId = emptyLayoutId;
@@ -134,6 +140,53 @@
     }
 
     /**
+     * Gives the list that shows the empty layout. Any other RecyclerView, like null, turns the empty
+     * layout off. Once the empty layout is a header of one list, a different list is refused.
+     */
+    public void setEmptyRecyclerView(RecyclerView recyclerView) {
+        XERecyclerView target = toXERecyclerView(recyclerView);
+        if (emptyBinding != null && target != this.recyclerView) {
+            throw new IllegalStateException("The empty layout is already a header of another RecyclerView");
+        }
+        this.recyclerView = target;
+        refreshEmptyLayout();
+    }
+
+    /** Sets the empty layout; 0 turns it off. A different id is refused once it is inflated. */
+    public void setEmptyLayoutId(int emptyLayoutId) {
+        if (emptyBinding != null && emptyLayoutId != this.emptyLayoutId) {
+            throw new IllegalStateException("The empty layout is already inflated");
+        }
+        this.emptyLayoutId = emptyLayoutId;
+        refreshEmptyLayout();
+    }
+
+    /** Changes what the empty layout shows; an inflated one is bound again at once. */
+    public void setEmptyLayoutEntity(EmptyLayoutEntity emptyLayoutEntity) {
+        this.emptyLayoutEntity = emptyLayoutEntity;
+        if (emptyBinding != null) {
+            emptyBinding.setVariable(BR.item, emptyLayoutEntity);
+            emptyBinding.executePendingBindings();
+        }
+    }
+
+    public EmptyLayoutEntity getEmptyLayoutEntity() {
+        return emptyLayoutEntity;
+    }
+
+    /** Any other RecyclerView is stored as null, which turns the empty layout off. */
+    private static XERecyclerView toXERecyclerView(RecyclerView recyclerView) {
+        return recyclerView instanceof XERecyclerView ? (XERecyclerView) recyclerView : null;
+    }
+
+    /** A list already in its empty state shows an empty layout that has just become complete. */
+    private void refreshEmptyLayout() {
+        if (emptyState) {
+            dataEmpty();
+        }
+    }
+
+    /**
      * Clears, then adds at index 0; a null list leaves the adapter empty and shows the empty
      * layout.
      */
@@ -157,6 +210,7 @@
         if (items.isEmpty()) {
             dataEmpty();
         } else {
+            emptyState = false;
             showEmptyLayout(false);
         }
     }
@@ -194,6 +248,8 @@
 
     /** The list has no rows: its empty layout is shown. */
     protected void dataEmpty() {
+        // Remembered so that a recycler view or layout id given later can still show the layout.
+        emptyState = true;
         // emptyBinding stays set after the first inflation, so a repeat empty state reuses the
         // same header instead of adding another.
         if (recyclerView != null && emptyLayoutId != 0 && emptyBinding == null) {
